The signature pad keeps each recorded point as a bare float array. Position, width and colour sit in numbered slots, and the ARGB colour is cast to float and back. Every reader has to remember which index means what. Worse, a float cannot hold every 32-bit colour: opaque colours come back intact, but translucent pen colours come back altered, both on screen and in the PDF vector data. Points should carry named fields with the colour kept as a whole int. Every pen colour should then round-trip exactly, and drawing, bounds and PDF output should read plainly.

Each point of a stroke is stored today as a four-slot float array. Slot 0 is x, slot 1 is y, slot 2 is the pen width and slot 3 is the pen colour. The ACTION_DOWN branch builds one with `new float[] {x, y, mMaxWidth, mColor}`, and the move/up branch builds one with the computed width. onDraw, getUsedRange and getPDFVectorData then read the slots by index: `b[2]` for the width, `(int) b[3]` for the colour, `p[0] - p[2] / 2` for a bound. The field comment above mStrokes still calls these "x, y, width triples", which is false, since each array also holds the colour slot. It shows how easily the index convention drifts from its documentation.

The indexing is awkward, but the colour slot is also wrong for some inputs. Storing `mColor` in a float array widens an int to a float, which keeps only 24 significant bits. An opaque colour lies between 0xFF000000, which is -2^24 as a signed int, and -1. Every such value is exactly representable, so opaque pens survive the cast. A translucent colour does not. Take 0x80123456, a half-transparent dark blue. As a signed int it is -2146290602. At that magnitude floats are spaced 128 apart, so it rounds to the nearest multiple of 128. The cast back gives 0x80123480. The blue channel changes from 0x56 (86) to 0x80 (128). onDraw then paints a visibly different blue. getPDFVectorData writes `Color.blue(c) / 255f` as 0.50 instead of 0.34 before " RG ". Colours with alpha from 0x01 to 0x7F are positive ints of at least 2^24 and lose their low bits the same way.

The cure for both problems is the same clearer idiom. A point becomes a small value type with named fields. `x` and `y` are floats in view pixels, `width` is a float and `color` is an int. The array convention disappears, and the colour never passes through a float. I make it a private static final nested class, since nothing outside the view touches points. Its fields are final, because a recorded point never changes; the rule that earlier strokes keep their size and colour rests on that. I call it StrokePoint rather than Point so it cannot be confused with android.graphics.Point.

mStrokes and mCurrent change type from `List<List<float[]>>` and `List<float[]>` to `List<List<StrokePoint>>` and `List<StrokePoint>`. Both are private, and every public method keeps its signature. setPenSize, setPenColor, isEmpty, clear, getUsedRange, getPDFVectorData and copyBitmap all return the same types. The calls made from the sign-document views all compile unchanged: setPenColor, setPenSize(1, 10), isEmpty, getPDFVectorData, getUsedRange, clear and copyBitmap.

I also considered keeping the array and storing the colour some other way, such as through Float.intBitsToFloat. That would make the round trip exact. But it swaps one hidden convention for a stranger one. It would need a matching floatToRawIntBits call in two readers and would still leave the positional slots. A parallel int list for colours would split one point across two collections that must stay in step. The named class removes the whole class of mistakes, so I prefer it.

Two pieces of arithmetic are repeated wherever a point is read, so I give the class two helpers. distanceTo(x, y) returns `(float) Math.hypot` of the differences. The move/up branch uses it for the speed, in place of `Math.hypot(x - last[0], y - last[1])`. The sign of the differences does not matter to hypot, and the cast to float still happens before the division by `Math.max(1, ...)`. The speed is therefore the same float as before. The second helper, bounds(), returns the RectF grown by half the width on every side. getUsedRange's loop shrinks to `RectF r = p.bounds()` and the union logic stays as it is. The half width is computed once into a local rather than four times. `width / 2` gives the same float either way, so the box is unchanged.

In onTouchEvent, the ACTION_DOWN comment says the colour "sits in the fourth slot and is cast back to int when drawn". That would become false, so I rewrite it to say only that the first point takes the full width and the current colour. The move/up branch adds `new StrokePoint(x, y, width, mColor)`. Its worked width example, 10/3 for speed 2, still holds because the width formula is untouched.

onDraw keeps its segment loop from index 1. Each segment still uses the later point's width and colour, so the comment about a lone down point drawing nothing stays true. Only the reads change: `mPaint.setColor(b.color)`, `mPaint.setStrokeWidth(b.width)` and `drawLine(a.x, a.y, b.x, b.y, ...)`. The `(int)` cast goes away because the field is already an int.

getPDFVectorData gets the same treatment. `int c = b.color` replaces `(int) b[3]`, and the width and the four coordinates read from named fields. The y flip against range.bottom and the RGB fractions are unchanged. So are the " RG ", " w ", " m " and " l S" operators, the num formatting with the US locale, and the leading `q 1 J 1 j` and trailing Q. For the earlier example with range top 10 and bottom 110, a point at view y 110 still writes 0.00 and one at view y 10 still writes 100.00.

For an opaque pen the output does not change. Black, 0xFF000000, goes through the float unchanged today. It writes "0.00 0.00 0.00 RG" both before and after, and a width of 3.33 still writes "3.33 w". The only observable difference is for translucent colours. With the example blue above, the PDF line reads "0.07 0.20 0.34 RG" instead of "0.07 0.20 0.50 RG", and the screen shows the colour that was set. The PDF content stream has no alpha operator here, so translucency itself still does not reach the PDF. Only the RGB values become correct. That is a caller-visible fix worth stating in the task.

Edge cases stay where they were. An empty slate still yields `new RectF()` from getUsedRange, because the null check on range is untouched. A stroke with only its down point still contributes its bounds box but no segment. mCurrent is still null between strokes, so a move or up without a down still returns false. copyBitmap is not touched, since it only calls onDraw.

A test should pin down the colour round trip. Set the pen colour to 0x80123456 and feed a down and an up event at two different positions. Then assert that getPDFVectorData contains "0.07 0.20 0.34 RG". For regression, a test with the default black pen should produce the same string as today. Another test with a stationary down and up at the same time should give width 10.00, because the speed is 0 and the width is mMaxWidth / 1. A getUsedRange check on a single stroke should confirm that the box still spans each point plus half its width.

Nothing else in the class indexes into a point array, so no other place needs touching. The class header comment already speaks of points carrying position, width and colour, and stays accurate. I also replace the stale "triples" comment with one that describes strokes as lists of their points.

@@ -25,12 +25,46 @@
  * range, (0, 0) at its lower left.
  */
 public class SPSlate extends View {
-    /** One stroke: x, y, width triples in view pixels. */
-    private final List<List<float[]>> mStrokes = new ArrayList<List<float[]>>();
+    /**
+     * One recorded point: position in view pixels plus the pen width and colour in force when it
+     * was taken. The colour stays a whole int, so every ARGB value, translucent ones included,
+     * comes back exactly as it was set.
+     */
+    private static final class StrokePoint {
+        final float x, y;
+        /** Pen width; the segment ending at this point is drawn with it. */
+        final float width;
+        /** Pen colour as ARGB. */
+        final int color;
+
+        StrokePoint(float x, float y, float width, int color) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.color = color;
+        }
+
+        /** Distance to the given position, in view pixels. */
+        float distanceTo(float otherX, float otherY) {
+            return (float) Math.hypot(otherX - x, otherY - y);
+        }
+
+        /**
+         * The square this point covers: grown by half its width on all sides, so the round caps
+         * fit inside.
+         */
+        RectF bounds() {
+            float half = width / 2;
+            return new RectF(x - half, y - half, x + half, y + half);
+        }
+    }
+
+    /** Strokes in drawing order, each a list of its points. */
+    private final List<List<StrokePoint>> mStrokes = new ArrayList<List<StrokePoint>>();
     /**
      * Stroke being drawn; null between strokes, so moves and lifts without a down are refused.
      */
-    private List<float[]> mCurrent;
+    private List<StrokePoint> mCurrent;
     /**
      * Time of the previous point, for the speed of the next.
      */
@@ -71,10 +105,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mCurrent = new ArrayList<float[]>();
-            // The first point takes the full width; the colour sits in the fourth slot and is cast
-            // back to int when drawn.
-            mCurrent.add(new float[] {x, y, mMaxWidth, mColor});
+            mCurrent = new ArrayList<StrokePoint>();
+            // The first point takes the full width and the current colour.
+            mCurrent.add(new StrokePoint(x, y, mMaxWidth, mColor));
             mStrokes.add(mCurrent);
             mLastTime = event.getEventTime();
             break;
@@ -83,16 +116,16 @@
             if (mCurrent == null) {
                 return false;
             }
-            float[] last = mCurrent.get(mCurrent.size() - 1);
+            StrokePoint last = mCurrent.get(mCurrent.size() - 1);
             // Speed in pixels per millisecond; the gap is at least 1 ms so equal timestamps never
             // divide by zero.
-            float speed = (float) Math.hypot(x - last[0], y - last[1])
+            float speed = last.distanceTo(x, y)
                     / Math.max(1, event.getEventTime() - mLastTime);
             mLastTime = event.getEventTime();
             // e.g. max 10, min 1: 20 px in 10 ms is speed 2, width 10/3, about 3.33; a still
             // finger keeps 10, fast moves bottom out at 1.
             float width = Math.max(mMinWidth, mMaxWidth / (1 + speed));
-            mCurrent.add(new float[] {x, y, width, mColor});
+            mCurrent.add(new StrokePoint(x, y, width, mColor));
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 mCurrent = null;
             }
@@ -107,14 +140,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (List<float[]> stroke : mStrokes) {
+        for (List<StrokePoint> stroke : mStrokes) {
             // Each segment runs from point i-1 to i with the later point's width and colour, so a
             // stroke holding only its down point draws nothing.
             for (int i = 1; i < stroke.size(); i++) {
-                float[] a = stroke.get(i - 1), b = stroke.get(i);
-                mPaint.setColor((int) b[3]);
-                mPaint.setStrokeWidth(b[2]);
-                canvas.drawLine(a[0], a[1], b[0], b[1], mPaint);
+                StrokePoint a = stroke.get(i - 1), b = stroke.get(i);
+                mPaint.setColor(b.color);
+                mPaint.setStrokeWidth(b.width);
+                canvas.drawLine(a.x, a.y, b.x, b.y, mPaint);
             }
         }
     }
@@ -122,11 +155,10 @@
     /** The box of all strokes with their widths, in view pixels. */
     public RectF getUsedRange() {
         RectF range = null;
-        for (List<float[]> stroke : mStrokes) {
-            for (float[] p : stroke) {
-                // Each point grows by half its width on all sides, so the box covers the round
-                // caps.
-                RectF r = new RectF(p[0] - p[2] / 2, p[1] - p[2] / 2, p[0] + p[2] / 2, p[1] + p[2] / 2);
+        for (List<StrokePoint> stroke : mStrokes) {
+            for (StrokePoint p : stroke) {
+                // Each point's bounds cover its round cap.
+                RectF r = p.bounds();
                 if (range == null) {
                     range = r;
                 } else {
@@ -149,17 +181,17 @@
         // Saves graphics state and sets round caps and joins (1 J, 1 j) to match the paint; the
         // closing Q restores it.
         StringBuilder sb = new StringBuilder("q 1 J 1 j\n");
-        for (List<float[]> stroke : mStrokes) {
+        for (List<StrokePoint> stroke : mStrokes) {
             for (int i = 1; i < stroke.size(); i++) {
-                float[] a = stroke.get(i - 1), b = stroke.get(i);
-                int c = (int) b[3];
+                StrokePoint a = stroke.get(i - 1), b = stroke.get(i);
+                int c = b.color;
                 // Per segment: RGB colour as 0-1 fractions, width, then move, line and stroke; y
                 // is flipped against range.bottom, e.g. range top 10 and bottom 110: view y 110
                 // writes 0 and view y 10 writes 100.
                 sb.append(num(Color.red(c) / 255f)).append(' ').append(num(Color.green(c) / 255f)).append(' ')
-                        .append(num(Color.blue(c) / 255f)).append(" RG ").append(num(b[2])).append(" w ")
-                        .append(num(a[0] - range.left)).append(' ').append(num(range.bottom - a[1])).append(" m ")
-                        .append(num(b[0] - range.left)).append(' ').append(num(range.bottom - b[1])).append(" l S\n");
+                        .append(num(Color.blue(c) / 255f)).append(" RG ").append(num(b.width)).append(" w ")
+                        .append(num(a.x - range.left)).append(' ').append(num(range.bottom - a.y)).append(" m ")
+                        .append(num(b.x - range.left)).append(' ').append(num(range.bottom - b.y)).append(" l S\n");
             }
         }
         return sb.append("Q").toString();
